The blood-lipid entry screen does more work than it needs to every time the confirm button is pressed. Each press builds a date formatter and formats the current time even though that value is never sent. Nothing stops a second request while the first is still in flight, so quick repeated taps send the same record several times. Each extra request costs a network round trip and server work, and can leave duplicate records. One press should send one record. Until the reply arrives, further presses should do nothing. Validation, the toasts and closing on success stay as they are.

The confirm button calls showTJ on every click. showTJ first runs isEmpty, which reads all four EditText values into ssy, szy, sgmd and sdmd and shows a toast if any is empty. If all four are filled, showTJ builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current Date into a local called time, fetches the user id and calls HealthControllerTask.getInstance().addHealth. That local time is never used. The call passes edTime.getText().toString() as the timestamp, so the formatter construction, with its pattern parse and Calendar allocation, plus the format call are wasted work on every submit.

The larger cost is that nothing tracks whether a request is already running. The button stays enabled after the call. The handler only acts when the reply comes back, and on HTTP_OK it finishes the activity. Until then every tap repeats the whole path: the four getText reads, the wasted date formatting and, most expensively, another addHealth request. A user who double-taps on a slow connection, or taps again because nothing visible happened, sends the same record to the server again. Each duplicate costs a network round trip and a server insert. Later replies also arrive at a handler whose activity may already be finishing, and each one shows its own toast.

Here is a concrete case with ssy 4.5, szy 1.2, sgmd 1.4 and sdmd 2.6, tapped twice before the first reply. Today showTJ runs twice, formats an unused time twice and calls addHealth twice with identical arguments. The server probably stores two BloodFat records. Two HTTP_OK replies then produce two "添加数据成功" toasts and two finish calls. With the change, the first tap validates, marks the form as submitting, disables the button and sends once. The second tap returns at once from showTJ without reading the fields or touching the network, so the result is one request, one record and one toast.

I want the guard to cost nothing on the normal path and to sit before any other work, so a repeated tap does not even trigger the empty-field toasts. I use a plain boolean field, mSubmitting, checked at the very top of showTJ. The field is only touched from the click listener and from handleMessage. Both run on the main looper the handler was created on, so no synchronisation is needed.

Disabling btnSure alone is not enough. A second click event may already be queued before setEnabled(false) takes effect, and the flag catches that case. The flag alone is also weak, because the user gets no sign that the tap was ignored. So a small private helper, setSubmitting, sets the flag and calls btnSure.setEnabled(!submitting) together, and the two can never drift apart. showTJ calls setSubmitting(true) just before addHealth, after validation has passed. A form that fails validation therefore never locks the button, and the user can correct it and tap again.

The reply path has to unlock the form again. doMsgEnvent is the single place where every HEALTH_TEST reply lands, whatever arg1 holds. I call setSubmitting(false) there, before the switch, so network errors, parse errors, no-data replies and any unexpected arg1 all re-enable the button. The four values stay in the fields for a retry, as the existing comment promises. On HTTP_OK the activity finishes right after, so re-enabling the button there is harmless and keeps the rule simple. I considered resetting only in the error branches, but an unknown arg1 would then leave the screen locked with no way out but the back button.

The unused SimpleDateFormat and time locals in showTJ simply go away. The one in findView stays, because it fills edTime and that text is what gets sent. The positional argument comment above addHealth is still accurate and stays as it is.

A few edge cases need care. If addHealth ever replied with a what other than HEALTH_TEST, the flag would stay set. I expect the task to report every outcome, failures included, as HEALTH_TEST with an arg1 code, since the existing switch handles network errors under that case, but this is worth checking. If addHealth threw synchronously, the flag would also stick. It probably queues the request and returns, as the handler parameter suggests. If the activity is recreated, the new instance starts with the flag false and the button enabled, which is correct because the old request's reply goes to the old handler.

Comments need matching updates. The header gets a sentence saying that taps during an in-flight request send nothing. The comment in doMsgEnvent now says that error cases also re-enable the button. The new helper gets a short doc comment. Nothing visible to other code changes: startActivity keeps its signature, the field ids and the argument order to addHealth stay the same, and the record a single tap produces is identical to today's.

A test should fill the four fields with values like those above, perform two clicks on btn_sure before any reply, and assert that addHealth was invoked exactly once. It should then deliver an HTTP_NO_DATA reply and assert that the button is enabled again and a further click sends a second request. A third case should leave ed_ssy empty, click, and assert the button is still enabled and nothing was sent.

@@ -4,6 +4,8 @@
  * button to showTJ. showTJ calls isEmpty, which copies the fields into ssy, szy, sgmd and sdmd and
  * rejects the form if any is empty, then sends them through HealthControllerTask with handler. The
  * server reply reaches handler as a Message, and only a success result closes the screen.
+ * While one record is on its way, further taps on the confirm button send nothing until the
+ * reply arrives.
  */
 package com.cyrelin.dabai.ui.healthlr;
 
@@ -43,6 +45,11 @@
 	private EditText edTime;
 	private String sgmd;
 	private String sdmd;
+	/**
+	 * True from the moment a record is sent until its reply reaches handler. Only touched on the
+	 * main thread, from the click listener and from handleMessage.
+	 */
+	private boolean mSubmitting;
 	public static void  startActivity(Context context) {
 		Intent intent  = new Intent();
 		intent.setClass(context, XuezilrActivity.class);
@@ -107,16 +114,27 @@
 		return false;
 	}
 	protected void showTJ() {
+		// A record is already on its way; a second tap would only send the same values again.
+		if (mSubmitting) {
+			return;
+		}
 		if (!isEmpty()) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			String time = df.format(new java.util.Date());// new Date()为获取当前系统时间
 			UserBean userBean = Constants.getUserBean();
 			long userid = userBean.getUser_id();
+			setSubmitting(true);
 			// Positional arguments: slots 4 to 12 are empty, then ssy goes in 13, szy in 14, sgmd
 			// in 15 and sdmd in 16. sgmd is sent before sdmd, the reverse of the check order.
 			// Slots 17 to 19 are empty and handler is slot 20.
 			HealthControllerTask.getInstance().addHealth(userid, "BloodFat", edTime.getText().toString(), "", "", "", "", "", "", "", "", "", ssy, szy, sgmd, sdmd, "", "", "", handler);
 		}
+	}
+	/**
+	 * Marks whether a record is in flight and keeps the confirm button in step, so it stays
+	 * disabled between sending and the reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSure.setEnabled(!submitting);
 	}
 	/**
 	 * Bound to the looper of the creating thread, so the result callbacks run where they can show
@@ -138,8 +156,11 @@
 		}
 		private void doMsgEnvent(Message msg) {
 			dismissProgressDialog();
+			// The request is over whatever the outcome, so the confirm button may send again.
+			setSubmitting(false);
 			// arg1 holds the outcome. Only HTTP_OK closes the screen, and every error case only
-			// shows a toast, so the four values stay in place for a retry.
+			// shows a toast with the button enabled again, so the four values stay in place for a
+			// retry.
 			switch (msg.arg1) {
 			// 网络错误
 			case Constants.HTTP_ERROR_NET:
